NameMapper only works one way: given a short key it returns a name, but nothing answers the opposite question of which keys lead to a given name. Several keys share a name, for example "0", "5", "of6" and "y5g" all resolve to "M_cl8_C". Anyone who needs that list today has to rebuild it from the literals by hand and keep it in step with the static initializer. The class should be able to list every key that resolves to a name, in a stable order. An unknown name should give an empty result. transform and touch must keep behaving exactly as they do now.

Today the class holds two insertion-ordered maps, mappings with eight single-character keys and stringMappings with six three-character keys. Both are filled once in the static block, and transform looks a key up in the first map and then in the second. The values repeat heavily. Fourteen keys share only five distinct names, so a single name usually stands for several keys. Because both maps are private and the class has no reverse operation, a caller holding a name has no way to learn which keys produce it.

I want a public method, keysFor(String name), that returns the keys transform would resolve to that name. The order should be deterministic and should match the structure already in place: primary keys first, then string keys, each group in the insertion order of its map. The file's own comment says mapOf builds an insertion-ordered map, so iterating entrySet of each map in that sequence gives the order I want.

The code suggests two ways to build this. One is to scan both maps on every call, as touch already does with mappings. The other is to build an index once, the way the forward maps are built once. Both maps are fixed after the static block, so a one-time index is the natural fit. It costs one small map, and each lookup becomes a single get. I declare a new static final field, reverseMappings, from name to list of keys, and fill it at the very end of the static block. By then both mappings and stringMappings have been assigned. Filling it anywhere earlier would read a map that is still null.

The filling goes through a small private static helper, collectReverse. It walks one source map's entries and appends each key to the list for its value, creating the list on first sight. I call it for mappings and then for stringMappings, and that call order is exactly what puts primary keys ahead of string keys. The index itself is a LinkedHashMap, so its own iteration follows first appearance of each name. Nothing reads it in that order yet, but that costs nothing. After filling it, I wrap each list and then the map in unmodifiable views. That way a caller who receives a list cannot change what later callers see. This needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing Map import.

The INSTANCE comment depends on the constructor touching neither map. That stays true: the constructor is still empty, and the new field is read only inside keysFor, which cannot run before class initialization has finished. The header comment should mention the new index, so I extend its opening sentence. The comment in transform saying the two key sets never overlap also matters here. It means each key appears exactly once across the lists, so no key shows up twice under one name.

Here are some examples with the current literals. keysFor("M_cl8_C") gives "0", "5", "of6", "y5g": pair0 and pair5 come from the primary map, strPair0 and strPair5 from the string map. keysFor("R_cl8_A") gives "3", "qxm", which inverts the example in transform, where both "3" and "qxm" yield "R_cl8_A". keysFor("N_cl8_B") gives "4", "m5d". A name no key maps to, such as "X_cl8_Z", finds no entry, and the method returns Collections.emptyList() rather than null. The same holds for null: LinkedHashMap.get accepts a null key and returns null, so the caller again gets an empty list and no exception.

Nothing existing changes. transform still reads mappings and then stringMappings, so "3" still yields "R_cl8_A" and "9" still yields null. touch reads only the sizes of the two forward maps, the salt length and the primary entry lengths. The new field is not among them, so its result stays the same value it computes today, and the comment describing that hash stays accurate.

A test should pin down several things. It should check the four-key list for "M_cl8_C" in exactly that order, so that the primary-before-string rule and insertion order are both fixed. It should check the two-key lists for "R_cl8_A" and "N_cl8_B". It should check that "A_cl8_D" and "S_cl8_E" each list "1"/"6" or "2"/"7" followed by one string key. It should check that an unknown name and null both return empty lists. It should check that trying to add to a returned list throws UnsupportedOperationException. A useful round-trip check is that, for every key in every returned list, transform of that key equals the name it was listed under. Finally, touch should still return the same value before and after this work.

I leave transform's signature, touch, the two forward maps and their literals untouched, and I add no overloads or fallbacks. The only surface a caller notices is the new method keysFor and the unmodifiable lists it returns.

@@ -1,11 +1,16 @@
 /*
  * Resolves short keys to names through two fixed, insertion-ordered maps built once in the static
- * initializer, and derives an integer from their sizes and entry lengths. INSTANCE is created by
+ * initializer, and derives an integer from their sizes and entry lengths. A reverse index built
+ * right after both maps lists, for each name, the keys that resolve to it. INSTANCE is created by
  * its field initializer before the static block fills the maps, which works only because the
  * constructor touches neither map.
  */
 package frost.ice.snow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -14,6 +19,7 @@
 public final class NameMapper {
     private static final Map<String, String> mappings;
     private static final Map<String, String> stringMappings;
+    private static final Map<String, List<String>> reverseMappings;
     private static final String SALT = "7916e849";
     
     
@@ -36,6 +42,31 @@
             value = result;
         }
         return value;
+    }
+    
+    // Lists every key that transform resolves to the given name: primary keys first, then string
+    // keys, each group in insertion order. A name no key maps to, or null, gives an empty list.
+    // For example, "R_cl8_A" yields "3" and "qxm". The returned list cannot be modified.
+    public final List<String> keysFor(String name) {
+        List<String> keys = reverseMappings.get(name);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+    
+    // Appends each key of the source map to the list of its value, creating the list on first use.
+    private static void collectReverse(Map<String, List<String>> into, Map<String, String> from) {
+        for (Map.Entry<String, String> e : from.entrySet()) {
+            String tk = e.getKey();
+            String tv = e.getValue();
+            List<String> keys = into.get(tv);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                into.put(tv, keys);
+            }
+            keys.add(tk);
+        }
     }
     
     // Hash over the mapping sizes and the lengths of the primary entries.
@@ -79,5 +110,14 @@
         entries = new Pair[]{strPair0, strPair1, strPair2, strPair3, strPair4, strPair5};
         map = MapsKt.mapOf(entries);
         stringMappings = map;
+        // The reverse index reads both maps, so it is built only after both are stored. Collecting
+        // the primary map first puts its keys ahead of the string keys in every list.
+        Map<String, List<String>> reverse = new LinkedHashMap<>();
+        collectReverse(reverse, mappings);
+        collectReverse(reverse, stringMappings);
+        for (Map.Entry<String, List<String>> e : reverse.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        reverseMappings = Collections.unmodifiableMap(reverse);
     }
 }
